Besides gender and province, an ID card number also carries the holder's date of birth, but the parse result does not expose it. Screens that already parse the number would then have to cut the date out themselves. The result should also give the birth date, as yyyy-MM-dd.

Today `parseIdCard` checks that the trimmed number has 15 or 18 characters. It reads the gender digit at index 16 or 14 and looks up the province from the first two digits. The birth date is encoded in the same number: digits 7 to 14 of an 18-character number as yyyyMMdd, and digits 7 to 12 of a 15-character number as yyMMdd. `IdCardInfo` has no place for it, so the date stays unused. The two activities that call `parseIdCard` already hold the parsed info, so adding the date there is the natural place rather than in each screen.

I add a `birthday` field with a getter to `IdCardInfo`, following the pattern of `gender`. When the number does not tell, the field is null, the same way `gender` is null when its digit is not a digit. A 15-character number is the old format with no century, so I prefix "19" to get eight digits and handle both lengths the same way after that. I return a string, not a Date. That matches the other two fields, and callers do not need to deal with time zones. The format is yyyy-MM-dd, which reads better on screen than the raw digits.

For edge cases, the eight characters must all be digits (`\\d{8}`), which also covers an 'X' or other stray character in that range. The month must be 1 to 12 and the day 1 to 31. I do not validate against real calendar dates, so 0231 passes. That is enough to reject obvious garbage without pulling in a date parser. Numbers of any other length never reach this code, so `birthday` stays null for them. The Javadoc on `parseIdCard` has to mention the new null case and the positions of the date. Gender and birthplace handling do not change.

For example, "110105199003071234" gives MALE and 北京市 today. With the new code it also gives birthday "1990-03-07". "110105900307123" gives "19900307" and so "1990-03-07". A number with month 13 gives a null birthday. Tests should pin down both lengths, a non-digit inside the date, an out-of-range month and day, and a wrong length.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Never null: a number that is not 15 or 18 characters gives null gender and "" birthplace.
+     * Never null: a number that is not 15 or 18 characters gives null gender, null birthday and "" birthplace.
      * The gender digit is the 17th of 18 (15th of 15): odd is MALE, even is FEMALE.
+     * The birth date is digits 7-14 of 18 (yyyyMMdd), or digits 7-12 of 15 (yyMMdd, taken as 19yy).
      */
     public static IdCardInfo parseIdCard(String idCard) {
         IdCardInfo info = new IdCardInfo();
@@ -40,6 +41,14 @@
             char genderDigit = no.charAt(no.length() == 18 ? 16 : 14);
             if (Character.isDigit(genderDigit)) {
                 info.gender = (genderDigit - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+            }
+            String date = no.length() == 18 ? no.substring(6, 14) : "19" + no.substring(6, 12);
+            if (date.matches("\\d{8}")) {
+                int month = Integer.parseInt(date.substring(4, 6));
+                int day = Integer.parseInt(date.substring(6, 8));
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    info.birthday = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+                }
             }
             String province = PROVINCES.get(no.substring(0, 2));
             info.birthplace = province != null ? province : "";
@@ -50,6 +59,14 @@
     public static class IdCardInfo {
         private String gender;
         private String birthplace = "";
+        private String birthday;
+
+        /**
+         * Birth date as yyyy-MM-dd, or null when the number does not tell.
+         */
+        public String getBirthday() {
+            return birthday;
+        }
 
         /**
          * MALE, FEMALE, or null when the number does not tell.
